When the last cell of the Core Enforcer plate seats, the lock is mostly heard. The cells stay at their dim assembly light, and the hex outline snaps on at full size and strength. The moment the scaffold becomes one plate should be visible. A pulse of light should run from the centre cell out to the rim, with the outline opening alongside it and a small burst of sparks and a chime as it leaves the edge. It must scale with the effect's duration, finish before the slam, and leave the enforce and dismantle looks as they are.

The lock is a single event in the assembly: once `seated` reaches `cells.size()` and `locked` is still false, the block sets `locked`, puts `lattice` at 1 and plays a bell and a conduit sound. Nothing there touches how the cells look. On the drawing side, the outline is gated by `!locked || dispersing`, so on the first frame after the lock it is drawn with `live` equal to 1. The viewer hears the plate close but sees only an outline pop into place.

Cell brightness shows the same gap. In `cellLight` an assembling cell climbs to 0.35 over its seat time and stays there. The next change comes from the descent wave, which starts at `assembleEnd` and depends only on the descent's progress. No term knows when the plate was completed. The cause is simply that the lock moment is never recorded: `locked` is a boolean, and nothing can be timed from it.

So the first thing I need is the age of the lock. I store it in `lockedAt` beside `locked`, and derive a phase running from 0 to 1 over `lockTicks`. Everything else follows from that phase: the front's position in rings, the light on each cell, the outline's opening, and the tick on which the sparks fly. One clock keeps those parts together without separate counters decaying in the tick methods.

I considered reusing `flash`, which already brightens things and decays each tick. It belongs to the strike, though, and the outline's camera ring is drawn whenever it is above 0.03, so raising it at the lock would show a strike visual too early. It is also one value for the whole plate, whereas I want something that travels. The cells already carry a `ring`, and the descent light is already a ring wave, so a second, quicker wave in the same terms suits this effect better.

The front runs from ring -1 to ring RINGS + 1, and a cell's share is one minus its distance from the front, clamped to 0..1. At phase 0 the centre cell is exactly one ring away, and at phase 1 the outermost ring is exactly one ring away, so every cell starts and ends at zero. That avoids a pop at either end and needs no special case before the lock, because the phase is 0 while `locked` is false.

I combine the pulse with the existing light through `Math.max` instead of adding it. A sum could push a cell past full brightness where the descent wave has already arrived, while a maximum never dims anything and leaves the current value wherever the pulse is absent. The peak is 0.8, which stays under the descent wave's own ceiling of 0.9 and the enforce phase's 1, so the order of intensity still builds towards the strike. The enforce branch does not consult the pulse.

Take the unscaled plan, with `assembleEnd` at 18 and `descendEnd` at 32. Four of the 61 cells seat per tick, so the last one seats at age 16 and the pulse runs from 16 to 24. For a ring 2 cell at t = 20, the descent is 2/14 done, its wave term is about 0.94 - 2 and clamps to 0, so the present light is 0.35. With the pulse, the phase is 0.5 and the front sits at ring 2 exactly, so the light becomes 0.8. At t = 24 the front has reached ring 5, and a ring 4 cell is back at the 0.35 it has today.

The outline on the same plan is drawn at full strength at t = 16 at present. Under the new lines the eased phase is 0 there, `live` is 0 and the method returns early. At t = 20 the easing gives 0.5, so the outline has half its alpha and 0.675 of its size, and from t = 24 both factors are 1 and it matches today's drawing. I start the size at 0.35 instead of zero so that it reads as opening, not as growing from a dot. A thin white ring follows the front across the plate until the phase reaches 1.

The length needs care on short plans. The playback code creates this effect with whatever duration it is given, and its constructor call stays the same. A cell takes `SEAT_TICKS`, which is 5, to land, and the front reaches ring 4 after five sixths of the pulse. With a minimum of 6 ticks that is 5 ticks after the lock, just as the last cells arrive. The gates keep `descendEnd` at least 6 ticks past `assembleEnd`, so a 6-tick pulse is over in time. Longer ones scale from 8 against a 14-tick descent.

As a second input I take a duration of 29, where `beat` probably yields 9 and 16 for the first two gates and 4 for the pulse. The minimum raises that 4 to 6. Eight cells seat per tick, the lock falls at age 8 and the pulse ends at 14, two ticks before the descent does.

The sparks fire once, on the tick where the age equals `lockedAt + lockTicks`. I check that in `onTick` ahead of the phase dispatch, because the pulse can end during either the assembly or the descent depending on the duration, and putting it in one phase method would lose it for some plans. The `locked` guard matters there: `lockedAt` begins at -1, so with a 6-tick pulse the comparison alone would hold at age 5. The sparks come from the outermost cells themselves, so they trace the hexagon and not a circle around it.

A test would do well to pin down the arithmetic: zero pulse for every ring at both ends of the phase, a peak of 1 when the front meets a ring, and an end no later than `descendEnd` over a range of durations, short ones above all. The spark size, the ring's width and how the quick pulse reads ahead of the slower descent wave still have to be judged by eye in the game. The comment saying an assembling cell reaches at most 0.35 stops being true once the pulse exists, so it has to change with the code.

@@ -30,6 +30,8 @@
 	private static final int ASSEMBLE_END = 18;
 	private static final int RINGS = 4;           // centre + 4 rings = 61 cells
 	private static final int SEAT_TICKS = 5;      // formation of one cell
+	private static final int LOCK_TICKS = 8;      // lock pulse, from the centre cell off the rim
+	private static final float LOCK_LIGHT = 0.8f; // peak cell light under the lock pulse, below the enforce glow
 	private static final int DESCEND_END = 32;
 	private static final int ENFORCE_END = 44;    // then dismantle
 	private static final int BEAM_TICKS = 8;
@@ -59,6 +61,9 @@
 	private final float plateRadius;
 	private final int assembleEnd, descendEnd, enforceEnd;
 	private final int perTick;
+	private final int lockTicks;  // length of the lock pulse for this duration
+
+	private int lockedAt = -1;    // age at which the last cell was seated
 
 	private double plateX = Double.NaN, plateZ;   // plate centre once detached
 	private int seated;
@@ -79,6 +84,9 @@
 		assembleEnd = Math.max(8, beat(ASSEMBLE_END));
 		descendEnd = Math.max(assembleEnd + 6, beat(DESCEND_END));
 		enforceEnd = Math.max(descendEnd + 6, beat(ENFORCE_END));
+		// The pulse peaks on the outer ring after 5/6 of its length. With at least SEAT_TICKS + 1
+		// ticks the last cells have landed by then, and the pulse is still over by descendEnd.
+		lockTicks = Math.max(SEAT_TICKS + 1, beat(LOCK_TICKS));
 		layout();
 		// Cells are seated from age 1 up to assembleEnd, so they are spread over assembleEnd - 1
 		// ticks. For assembleEnd 18 this is ceil(61 / 17) = 4 cells per tick.
@@ -165,18 +173,37 @@
 		return slot;
 	}
 
-	/** Brightness of a cell: cascade along the ring wave, then the bloom, then the dismantle fade. */
+	/** Progress of the lock pulse: 0 until the last cell is seated, 1 once the pulse has left the plate. */
+	private float lockPhase(float t) {
+		return locked ? clamp01((t - lockedAt) / lockTicks) : 0f;
+	}
+
+	/** Position of the lock pulse in rings from the centre cell. */
+	private float lockFront(float t) {
+		// Running from -1 to RINGS + 1 keeps the front a full ring away from every cell at both
+		// ends, so the pulse neither pops in nor lingers.
+		return lockPhase(t) * (RINGS + 2) - 1f;
+	}
+
+	/** Strength of the lock pulse on a cell: 1 when the front is on its ring, 0 from one ring away. */
+	private float lockPulse(Cell c, float t) {
+		return clamp01(1f - Math.abs(lockFront(t) - c.ring));
+	}
+
+	/** Brightness of a cell: seating, the lock pulse, the descent ring wave, the bloom, then the dismantle fade. */
 	private float cellLight(Cell c, float t) {
 		if (c.born < 0) return 0;
 		float seat = clamp01((t - c.born) / (float) SEAT_TICKS);
-		// While assembling, a cell brightens to at most 0.35 over its SEAT_TICKS.
-		if (t <= assembleEnd) return 0.35f * seat;
+		float pulse = LOCK_LIGHT * lockPulse(c, t);
+		// While assembling, a cell brightens to 0.35 over its SEAT_TICKS. Only the lock pulse
+		// lifts it above that.
+		if (t <= assembleEnd) return Math.max(0.35f * seat, pulse);
 		if (t <= descendEnd) {
 			float k = clamp01((t - assembleEnd) / (float) (descendEnd - assembleEnd));
 			// The wave front advances 6.6 rings across the descent. Ring 0 is full at k ≈ 0.15,
 			// while ring 4 starts at k ≈ 0.61 and is full at k ≈ 0.76.
 			float wave = clamp01(k * (RINGS + 1.5f) * 1.2f - c.ring);   // ring wave following the descent
-			return 0.35f + 0.55f * wave;
+			return Math.max(0.35f + 0.55f * wave, pulse);
 		}
 		if (t <= enforceEnd) return 1f;   // enforce: the whole plate lit
 		// The divisor is at least 6, so a dismantle phase that is short or ends before the
@@ -190,10 +217,23 @@
 	protected void onTick() {
 		// Flash decays by 0.84 each tick. From 1, it falls below 0.05 after about 18 ticks.
 		flash *= 0.84f;
+		// The pulse may end during the assembly or the descent, so this is checked for both here.
+		if (locked && age == lockedAt + lockTicks) rimSparks();
 		if (age <= assembleEnd) assembleTick();
 		else if (age <= descendEnd) descendTick();
 		else if (age <= enforceEnd) enforceTick();
 		else disperseTick();
+	}
+
+	/** Sparks thrown off the outermost cells as the lock pulse leaves the plate. */
+	private void rimSparks() {
+		for (Cell c : cells) {
+			if (c.ring < RINGS) continue;
+			Vec3 out = new Vec3(c.ox, 0, c.oz).normalize();
+			mote(cellAt(c, age).add(out.scale(cellRadius)), out.scale(0.08).add(jitter(0.02)),
+					10 + rnd.nextInt(5), 0.055f * scale, PALE, CELL_GREEN, 0, 0.95f);
+		}
+		sound(plateCentre(age), SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.4f);
 	}
 
 	private void assembleTick() {
@@ -223,6 +263,7 @@
 		// The locked guard makes the lock cue play once.
 		if (seated >= cells.size() && !locked) {
 			locked = true;
+			lockedAt = age;   // starts the lock pulse
 			lattice = 1f;
 			sound(plateCentre(age), SoundEvents.BELL_RESONATE, 0.8f, 0.6f);   // scaffold locked home
 			sound(plateCentre(age), SoundEvents.CONDUIT_ACTIVATE, 0.6f, 0.7f);
@@ -365,10 +406,17 @@
 		if (!locked || dispersing) return;
 		// After enforceEnd the outline would fade out over 8 ticks, but the dispersing check above
 		// already hides it once dismantle starts.
-		float live = t <= enforceEnd ? 1f : Math.max(0f, 1f - (t - enforceEnd) / 8f);
+		float open = smooth(lockPhase(t));   // the outline opens together with the lock pulse
+		float live = open * (t <= enforceEnd ? 1f : Math.max(0f, 1f - (t - enforceEnd) / 8f));
 		if (live <= 0.02f) return;
 		Vec3 c = plateCentre(t);
-		float pulse = 1f + 0.05f * (float) Math.sin(t * 0.5);   // subtle holographic breathing
+		float phase = lockPhase(t);
+		float front = lockFront(t);
+		if (front > 0f && phase < 1f)   // thin ring riding the lock pulse across the plate
+			FxGeometry.ring(buffer, cam, c.x, c.y + 0.04, c.z, plateRadius * front / RINGS, 0.12f,
+					WHITE, 0.6f * (1f - phase) * fade, 32);
+		// Size grows from 0.35 to full while opening, on top of the subtle holographic breathing.
+		float pulse = (0.35f + 0.65f * open) * (1f + 0.05f * (float) Math.sin(t * 0.5));
 		FxGeometry.glyph(buffer, cam, c.x, c.y - 0.05, c.z, plateRadius * 1.04f * pulse, 6, 0.34f,
 				t * 0.02, CELL_GREEN, 0.55f * live * fade, true);    // the hex platform outline
 		FxGeometry.glyph(buffer, cam, c.x, c.y - 0.12, c.z, plateRadius * 0.72f * pulse, 12, 0.16f,
